A card block can only be built by passing a bare variant number next to the rate, and that number has to match the rate's type. A mismatch goes unnoticed until the block is invoked, where it ends in a ClassCastException far from the code that made the mistake. Let callers build a card block from the rate alone, so that an offer gets the offer card and a subscription gets the subscription card. A rate with no matching card should be rejected with a clear error when the block is created. Existing callers that pass a variant must see no difference.

The card constructor takes both a rate: Rate and a variant: Int, and it stores the variant exactly as given. invoke then uses that number to decide which cast to apply to item: 0 means OfferInfo, 1 means SubscriptionState, and anything else means PaddingBase. The KDoc on the constructor admits the consequence, which is that item must hold the type the chosen branch casts to, or the cast throws ClassCastException.

So the caller states the same fact twice, once through the object and once through a number, and nothing compares the two. For a card, the runtime type of the rate already determines the right number. The only thing the extra argument contributes is the chance to get it wrong. The failure also comes late, because construction succeeds and the cast only runs when the block is invoked, where the call that chose the number is probably no longer on the stack.

Take an OfferInfo passed with variant 1. Today the constructor accepts it, and invoke reaches item as SubscriptionState, which throws unless the object happens to be both types. With the same OfferInfo and no variant argument, the new constructor picks 0 and invoke calls SharedUtils.OfferCard. A SubscriptionState passed without a variant gets 1 and reaches SharedUtils.SubscriptionCard in the same way.

I want this as an additional constructor that delegates to the existing one. Making invoke branch on the type of item instead would be tempting, but it would change what a caller gets for a mismatched pair, and it would leave the public variant parameter without a meaning. Validating the variant inside the existing constructor would also move an exception that callers get today. Delegation leaves that constructor's behaviour alone and keeps the field assignments in one place. The new parameter list does not clash with the padded one, which also has six parameters, because the second parameter is a Rate in one and a Float in the other.

The choice itself belongs in a small private helper, since a delegating constructor call can use a companion function but not an instance method. The helper takes Any, because invoke already treats item as an untyped value that it casts, and the type tests then do not depend on how Rate relates to the two card types. It tests OfferInfo first, so an object that were both types would get the offer card. That is probably only theoretical, but the order is fixed and easy to read.

A rate that is neither type needs a decision. Falling back to 2 would send it into the else branch and a cast to PaddingBase, which is the same late failure again. I throw IllegalArgumentException with the class name instead, and since the helper runs as an argument of the delegating call, the exception appears at the line that builds the block.

Once the helper returns these numbers, they would stand as bare literals in the helper, in the padded constructor and in the when. I give 0, 1 and 2 names and use them in all three places, so the helper and invoke cannot drift apart. The values stay the same, because callers of the existing constructor pass them as plain integers. The else branch stays an else, so any value other than 0 and 1 is still handled as padded content. The KDoc of the existing constructor should also point to the simpler form.

A test should check that an OfferInfo without a variant yields variant 0 and a SubscriptionState yields variant 1, with the other captured arguments stored unchanged. It should check that some other Rate throws IllegalArgumentException during construction, provided Rate can be implemented in a test, which still has to be checked. Finally, it should pin that the explicit form still accepts a mismatched variant at construction, and that the padded constructor still stores 2.

@@ -32,7 +32,7 @@
     @JvmField val defaultFlags: Int
 
     constructor(modifier: Modifier, value: Float, padding: PaddingBase, content: Function3<*, *, *, *>, changedFlags: Int, defaultFlags: Int) : super(2) {
-        variant = 2
+        variant = VARIANT_PADDED
         this.modifier = modifier
         this.value = value
         item = padding
@@ -45,6 +45,9 @@
      * The caller supplies the variant. invoke treats 0 and 1 as cards and any other value as
      * padded content. item must then hold the type that branch casts to, or the cast throws
      * ClassCastException.
+     *
+     * Callers that have no reason to name the variant can leave it out and have it chosen from the
+     * type of the rate.
      */
     constructor(modifier: Modifier, rate: Rate, onSelect: Function1<*, *>, value: Float, changedFlags: Int, defaultFlags: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -56,14 +59,36 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Builds a card block whose variant follows from the type of the rate: OfferInfo gives the offer
+     * card and SubscriptionState gives the subscription card. Any other rate has no card and throws
+     * IllegalArgumentException here, before the block is ever invoked.
+     */
+    constructor(modifier: Modifier, rate: Rate, onSelect: Function1<*, *>, value: Float, changedFlags: Int, defaultFlags: Int) :
+        this(modifier, rate, onSelect, value, changedFlags, defaultFlags, cardVariantFor(rate))
+
     override fun invoke(composer: Composer?, changed: Int) {
         // The incoming changed argument is ignored, and the stored changedFlags are passed on with
         // their lowest bit set.
         val updated = ComposeUtils.updateChangedFlags(changedFlags or 1)
         when (variant) {
-            0 -> SharedUtils.OfferCard(modifier, item as OfferInfo, content as Function1<*, *>, value, composer, updated, defaultFlags)
-            1 -> SharedUtils.SubscriptionCard(modifier, item as SubscriptionState, content as Function1<*, *>, value, composer, updated, defaultFlags)
+            VARIANT_OFFER -> SharedUtils.OfferCard(modifier, item as OfferInfo, content as Function1<*, *>, value, composer, updated, defaultFlags)
+            VARIANT_SUBSCRIPTION -> SharedUtils.SubscriptionCard(modifier, item as SubscriptionState, content as Function1<*, *>, value, composer, updated, defaultFlags)
             else -> ComposeUiHelpers.PaddedContent(modifier, value, item as PaddingBase, content as Function3<*, *, *, *>, composer, updated, defaultFlags)
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change
+        const val VARIANT_OFFER = 0
+        const val VARIANT_SUBSCRIPTION = 1
+        const val VARIANT_PADDED = 2
+
+        // Returns the variant whose cast in invoke accepts the given rate
+        fun cardVariantFor(rate: Any): Int = when (rate) {
+            is OfferInfo -> VARIANT_OFFER
+            is SubscriptionState -> VARIANT_SUBSCRIPTION
+            else -> throw IllegalArgumentException("No card for rate of type ${rate.javaClass.name}")
+        }
+    }
 }
